The simulator's debug view gives no sign of which way the world axes point. Once the view has been rotated, there is no way to tell X from Y, or up from down, so the coordinates reported for the mouse position are hard to relate to the picture. Show small, labelled X, Y and Z axes in the lower left corner, always matching the current camera and never hidden by the model. Leave them out when the canvas is too small for them. They should be on by default, and code that owns the view should be able to switch them off.

The view draws the objects of a frame in two passes, opaque then translucent, and then swaps buffers. Nothing is put on the screen between the end of the translucent pass and the swap, so every pixel comes from a model object or from the background. Orientation therefore has to be read from the model itself, and a mesh of similar rooms says very little about it.

That matters because this view also deals in world coordinates. Mouse motion reports the point under the cursor on the reference plane to the engine's GLWindow, so the user gets numbers along X and Y without seeing which way X and Y run. One of the tools lets the user rotate the view, and after a few turns the only certain way back to a known orientation is probably the window's reset button, which also throws away the position the user had found.

I want a small indicator in the lower left corner: three coloured lines from a common origin, each with its letter. It belongs in this class and not in a renderer in REND_MAP, because renderers are chosen by the class of an object in the frame list, and the axes are not part of any frame. They depend on the camera alone, and they should be there even when the frame is empty.

The other way would be to draw real 3D lines at the camera's reference point. I decide against it: their size on screen would change with zoom, walls would hide them, and they would need the whole camera projection. Working out the screen directions on the CPU and drawing in pixels avoids all three, and it treats perspective and orthographic cameras alike, since only the view's rotation is used.

The rotation comes from lookAt, applied to the camera's location, reference and up vector. The end of that method shows the layout I need: the third row is the forward direction negated. Column i of the matrix is therefore world axis i seen by the camera, as right, up and toward the viewer. I read only the upper three rows of the first three columns and ignore the translation, because a direction has no position.

Take a camera looking straight down with +Y up. Today the lower left corner shows whatever the model or the background puts there. With the indicator, X becomes (1, 0, 0) and Y becomes (0, 1, 0). The origin is at pixel (48, 48), the X line ends at (78, 48) with its letter centred at (87, 48), and the Y line ends at (48, 78) with its letter at (48, 87). Z becomes (0, 0, 1), straight at the viewer, so its line has no length.

That case would put the Z letter right on the crossing of the other two lines. When the projected length of an axis is below 0.2, I place its letter opposite the sum of the other two axes. Those two are then close to perpendicular on screen and close to full length, so the sum cannot vanish and the division is safe. In the top view Z lands near (41.6, 41.6), down and to the left, and with a half size of 4 pixels it stays clear of both lines.

A flat projection also loses the sign of depth: an axis pointing at the viewer and one pointing away look the same. For a camera looking along +Y with +Z up, Y becomes (0, 0, -1), and its letter takes the same lower left place that Z has in the top view. I draw axes that point away in a paler colour, mixed halfway to a light gray. The threshold is -0.01 and not zero, so that rounding does not make an axis lying in the screen plane flicker between the two shades.

The order of drawing matters as well, because the depth test has to be off for the indicator to stay above the model. I sort the three axes by their component toward the viewer and draw the smallest first, so a nearer axis covers a farther one. There are views where two axes project onto the same line; at exactly 45 degrees their letters coincide too. The nearer, stronger one is then on top, and any further turn separates them. That is an acceptable limit for an indicator this small.

The surrounding GL state needs care. The renderers run just before, and I cannot assume they leave lighting, texturing, stippling or line width in any particular condition. I save the enable, line and current attribute groups, switch off what would disturb plain coloured lines, and restore the groups afterwards. The depth test therefore comes back as it was. The call comes after the depth mask is set true again and blending is disabled, so the indicator leaves those steps of the frame as they are.

I replace the projection and modelview matrices without saving them. Drawing the indicator is the last step before the swap, and the camera has to be loaded again for every frame anyway, so nothing in this frame depends on the old contents. The pixel projection runs from 0 to the width and from 0 to the height, which makes the offsets real pixels and keeps the indicator the same size when the window is resized.

On a small canvas the indicator would cover the picture it is meant to explain. It takes up about twice its inset, 96 pixels, so I leave it out when the shorter side is below four times the inset. A canvas 150 pixels high gets none; one 192 pixels high still does, because the comparison is strict. The line, the gap and half a letter add up to 43 pixels, less than the inset of 48, so no letter is cut off at the edge.

I keep the switch as a plain setter beside the other accessors, and it draws the view again so that the result shows at once. The display filters are the other candidate, since the window already registers filters by type there, but those decide about simulation objects, and the axes are decoration of the view. The flag starts true, so the window gets the indicator without any change. It has no control for switching it off yet; adding one is separate work.

A useful test would pin down the placement: the top view, the horizontal view along +Y, an axis close to the 0.2 limit, and the canvas limits of 191 and 192 pixels. The drawing itself needs a live OpenGL context, so that part probably remains a check by eye: rotate the view, confirm that the letters follow the model, that walls in front do not hide them, and that the model looks the same with the indicator on and off outside that corner.

@@ -1,7 +1,8 @@
 /*
  * Renders simulation frames in a debug window and lets the user pick occupants. show stores the
  * frame's object list and asks for a paint; paintGL fits the camera when a reset is pending, loads
- * it, and sends each object through DisplayFilter and the renderer found for its class. Mouse
+ * it, sends each object through DisplayFilter and the renderer found for its class, and draws the
+ * world axes indicator over the result unless it is switched off. Mouse
  * motion reports the point under the cursor on the reference plane to the engine's GLWindow, and
  * the select tool's clicks and drags mark active agents and refresh that window's tables. The
  * frame list, the pending-reset flag, the elevator-node cache and the driver info are the state
@@ -40,8 +41,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +92,9 @@
 /**
  * The simulator's debug view: draws the objects of the last frame handed to {@link #show(List)}
  * with OpenGL through the renderers of {@link #REND_MAP}, first the opaque pass of every object,
- * then the translucent pass. The whole camera transform is put in the projection matrix, so the
- * renderers may reset the modelview matrix. Needs OpenGL and LWJGL's native libraries.
+ * then the translucent pass, and last the directions of the world axes in the lower left corner.
+ * The whole camera transform is put in the projection matrix, so the renderers may reset the
+ * modelview matrix. Needs OpenGL and LWJGL's native libraries.
  */
 public class GLView extends AWTGLCanvas implements IRenderSurface, IToolController, ISelectionLogic {
 	private static final long serialVersionUID = 1L;
@@ -100,6 +104,32 @@
 	private static final double FAR_LIMIT = 1e7;
 
 	/**
+	 * Pixels from the left and lower canvas edges to the origin of the axes indicator; more than
+	 * the length, gap and half letter below together, so no letter is cut off.
+	 */
+	private static final int AXES_INSET = 48;
+	/** Length in pixels of an axis that lies in the plane of the screen. */
+	private static final double AXES_LENGTH = 30;
+	/** Pixels from the tip of an axis to the middle of its letter. */
+	private static final double AXES_LABEL_GAP = 9;
+	/** Half the width and height of a letter in pixels. */
+	private static final double AXES_LETTER_HALF = 4;
+	/** The light gray that the colors of axes pointing away are mixed with. */
+	private static final double AXES_PALE = 0.85;
+	/** Red, green and blue of the X, Y and Z axes. */
+	private static final double[][] AXES_COLORS = {
+		{ 0.8, 0.1, 0.1 },
+		{ 0.1, 0.55, 0.1 },
+		{ 0.1, 0.2, 0.85 },
+	};
+	/** The letters X, Y and Z as x, y pairs of line end points in the square from -1 to 1. */
+	private static final double[][] AXES_LETTERS = {
+		{ -1, -1, 1, 1, -1, 1, 1, -1 },
+		{ -1, 1, 0, 0, 1, 1, 0, 0, 0, 0, 0, -1 },
+		{ -1, 1, 1, 1, 1, 1, -1, -1, -1, -1, 1, -1 },
+	};
+
+	/**
 	 * State of the path search debug drawing: the index of the opened search node drawn for the
 	 * selected occupant.
 	 */
@@ -116,6 +146,8 @@
 	 */
 	private final DisplayFilter d_filters = new DisplayFilter();
 	private final PathDebug d_pathDebug = new PathDebug();
+	/** Whether the world axes are drawn in the corner of the view. */
+	private boolean d_axesShown = true;
 
 	private final Camera d_camera;
 	private final View d_view;
@@ -215,6 +247,17 @@
 		return !d_filters.isFilteringAllOf(type);
 	}
 
+	/** True when the directions of the world axes are drawn in the lower left corner. */
+	public boolean isAxesShown() {
+		return d_axesShown;
+	}
+
+	/** Switches the world axes in the lower left corner on or off and draws the view again. */
+	public void setAxesShown(boolean shown) {
+		d_axesShown = shown;
+		render();
+	}
+
 	public PathDebug getPathDebug() {
 		return d_pathDebug;
 	}
@@ -335,6 +378,10 @@
 		// mask.
 		GL11.glDepthMask(true);
 		GL11.glDisable(GL11.GL_BLEND);
+
+		// Last, since it replaces the camera's matrices and must lie over the model.
+		if (d_axesShown)
+			drawAxes(w, h);
 
 		try {
 			// A failed swap only loses this frame; the warning is logged and painting goes on.
@@ -448,6 +495,80 @@
 			0, 0, 0, 1);
 	}
 
+	/**
+	 * Draws the directions of the world axes in the lower left corner, over everything else. Only
+	 * the rotation of the view is used; places and lengths are in pixels.
+	 */
+	private void drawAxes(int w, int h) {
+		// Left out where the indicator would take more than half of a side of the canvas.
+		if (Math.min(w, h) < 4 * AXES_INSET)
+			return;
+
+		final Matrix4d view = lookAt(d_camera.getLocation(), d_camera.getReference(), d_camera.getUpVector());
+		// Column i is world axis i as the camera sees it: right, up and toward the viewer.
+		final Vector3d[] axes = new Vector3d[3];
+		for (int i = 0; i < 3; i++)
+			axes[i] = new Vector3d(view.getElement(0, i), view.getElement(1, i), view.getElement(2, i));
+		// Without a depth test the order decides what is on top, so the farthest tip goes first.
+		final Integer[] order = { 0, 1, 2 };
+		Arrays.sort(order, Comparator.comparingDouble(i -> axes[i].z));
+
+		// The renderers may have left any of these on.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LINE_STIPPLE);
+		GL11.glLineWidth(2f);
+
+		// One unit is one pixel, counted from the lower left corner.
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glLoadIdentity();
+		GL11.glOrtho(0, w, 0, h, -1, 1);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glLoadIdentity();
+
+		GL11.glBegin(GL11.GL_LINES);
+		for (int i : order)
+			drawAxis(axes, i);
+		GL11.glEnd();
+		GL11.glPopAttrib();
+	}
+
+	/** Sends the line and the letter of one axis; called between glBegin and glEnd. */
+	private static void drawAxis(Vector3d[] axes, int i) {
+		final Vector3d a = axes[i];
+		// An axis pointing away is paler; the small limit keeps rounding from changing the shade
+		// of one that lies in the plane of the screen.
+		final double mix = a.z < -0.01 ? 0.5 : 0;
+		final double[] c = AXES_COLORS[i];
+		GL11.glColor3d(c[0] + (AXES_PALE - c[0]) * mix, c[1] + (AXES_PALE - c[1]) * mix,
+			c[2] + (AXES_PALE - c[2]) * mix);
+
+		final double tipX = AXES_INSET + a.x * AXES_LENGTH;
+		final double tipY = AXES_INSET + a.y * AXES_LENGTH;
+		GL11.glVertex2d(AXES_INSET, AXES_INSET);
+		GL11.glVertex2d(tipX, tipY);
+
+		// The letter continues the line past its tip.
+		double dx = a.x;
+		double dy = a.y;
+		if (Math.hypot(dx, dy) < 0.2) {
+			// Nearly along the view, the letter would sit on the origin. The other two axes are
+			// then about at right angles on the screen, and the side opposite to both is free.
+			final Vector3d b = axes[(i + 1) % 3];
+			final Vector3d d = axes[(i + 2) % 3];
+			dx = -(b.x + d.x);
+			dy = -(b.y + d.y);
+		}
+		final double len = Math.hypot(dx, dy);
+		final double x = tipX + dx / len * AXES_LABEL_GAP;
+		final double y = tipY + dy / len * AXES_LABEL_GAP;
+		final double[] letter = AXES_LETTERS[i];
+		for (int k = 0; k < letter.length; k += 2)
+			GL11.glVertex2d(x + letter[k] * AXES_LETTER_HALF, y + letter[k + 1] * AXES_LETTER_HALF);
+	}
+
 	// ---- mouse ----------------------------------------------------------------------------------
 
 	/** The point under the mouse on the plane through the camera's reference point. */
